The standard calculator lets malformed input through and only complains at the end. Pressing two operators in a row gives "5++3". A number can collect several decimal points. Leading zeros pile up as in "007". An operator on an empty line produces "+3". A trailing operator before "=" ends in "表达式错误!", in both modes.

Input should stay well formed while it is typed:
- a new operator replaces a pending one;
- a number holds at most one point and no leading zero;
- a bare point becomes "0.";
- after a result, a point starts a fresh number;
- a dangling operator or point is dropped before "=".

Today every input key simply concatenates onto the shared `expression` string and shows it in `text2`. The digit handler appends `buttons[index].getText()`. Divide, multiply and minus append fixed characters, and plus and the dot append their own labels. Nothing looks at what is already there, so the string only gets checked when the equals key runs it through `Calculate.calculate` or `Integer.parseInt` in `onAnimationEnd`. Any mistake is reported there as "表达式错误!", after the user has finished typing. A calculator should not let most of these mistakes form in the first place.

The concrete holes are easy to list from the handlers. "5", "+", "+", "3" builds "5++3". "1", ".", "5", "." builds "1.5.". "0", "0", "7" builds "007". "+" on an empty expression builds "+". And "5", "+", "=" sends "5+" to the evaluator. With the usual parser that probably throws, shows the error text and clears `expression`. Conversion mode suffers too. It parses `text2` with `Integer.parseInt`, so "12+" followed by the conversion key throws and shows the error instead of converting 12.

I want the keys themselves to keep the expression well formed, so the fix lives where input is produced. I'm not putting it in `Calculate` or wrapping the evaluation. Rewriting the string just before evaluation would hide what the user typed behind a silent correction. It would also do nothing for the display while typing. Correcting key by key keeps `text2` honest at every step.

The operator rule is the most visible. If the expression already ends in an operator, the new one replaces it, so "5+" then "*" gives "5*". I considered allowing a minus after another operator as a unary sign, as in "5*-3". But nothing in this class shows that `Calculate` accepts that, and the replacement rule is what most simple calculators do. If the expression ends in a bare point, as in "5.", the point is dropped first, so an operator gives "5+". If nothing is left, the operator applies to a 0. The display shows a 0 placeholder after the clear key empties the expression, so "+" on an empty line becomes "0+". It now builds on the 0 the user actually sees rather than on nothing. The same holds after an evaluation error, since the error path empties `expression`. An operator then gives "0+" instead of a lone "+".

The decimal point needs to know the number currently being typed. I take that as the text after the last operator character, or the whole expression if there is none. If that number already holds a point, the key does nothing. If it is empty, because the expression is empty or ends in an operator, the point becomes "0.". So "5+" then "." gives "5+0.". The dot key also picks up the same after-result behaviour that digits have: once `last_equal` is set, a point starts a new number. Today a result of "2.5" followed by "." gives "2.5.". With the change it gives "0.", which matches how a digit behaves after a result. The user can see this difference, so the task states it.

Leading zeros get the smallest rule. If the current number is exactly "0", a new digit replaces it. "0" then "5" gives "5", "3+0" then "7" gives "3+7", and "0" then "0" stays "0". Numbers like "10" or "0.0" are left alone because they are not exactly "0". The after-result reset in the digit handler stays in front of this, so pressing 3 after a result of "12" still gives "3".

For equals, a dangling tail is trimmed before the animation starts. I repeat the trim while the expression ends in a point or an operator, so "5+." becomes "5+" and then "5". When anything was trimmed, `text2` is refreshed to the trimmed text. This has to happen before the animation, because `onAnimationEnd` writes `expression + "="` into `text1`. Conversion mode also reads `text2` rather than `expression`, so both must agree.

Take "5+" then "=" in normal mode. Today the evaluator most likely fails, `text1` shows "5+=" and `text2` shows the error. With the change, `text1` shows "5=", `text2` shows whatever `Calculate` returns for "5", and that pair goes into history like any successful evaluation. In conversion mode "12+" now converts 12 instead of failing. The early return when `last_equal` is already true stays where it is and still runs first.

Operator recognition needs care because the plus key appends its own label. I treat "+-*/" as operators and also accept the plus label when it is a single character. Relabelling the plus key therefore keeps working the way its comment promises. The dot rules likewise use `buttons[17].getText()` rather than a literal ".". I check that the label is non-empty before using it, so an empty label can never make every point look present. It also keeps the tail-trimming loop from spinning without shortening the string. The comment on the plus handler says relabelling changes what goes into the expression. I am extending it to say the label also decides what counts as an operator or a point.

The four operator handlers collapse into one helper taking the operator text. Divide, multiply and minus still pass "/", "*" and "-", and plus still passes its label. The helper keeps resetting `last_equal` without clearing the expression, so the documented "result 5, then /, then 2 gives 5/2" still holds. A small refresh helper sets `text2` and moves the cursor to the end, as each handler does now. The backspace and clear handlers stay as they are, since neither can create a malformed string. The class header comment describes the keys as plain appending and says only digits restart after a result, so it has to be rewritten.

One edge case is a result containing a minus, such as "-3". Operator replacement only looks at the last character, so "-3" followed by "+" gives "-3+" as before. A result in exponent form, if `Calculate` ever produces one, would contain a "-" that the current-number scan treats as an operator. That matters little, because after a result the point starts a fresh number and digits reset the expression anyway. The mode switch in the menu dialog still resets `expression` and `last_equal` itself, so it needs no change.

Nothing outside this fragment depends on these handlers. `MainActivity` only calls `newInstance()` and the app test only refers to the class, and both stay the same, as do the layout, the button indices and the history format. A test should press key sequences and check `text2`:
- "5++3" shows "5+3";
- "1.5." shows "1.5";
- "007" shows "7";
- "+" on a cleared display shows "0+";
- "." after "5+" shows "5+0.";
- "5+" then "=" puts "5=" into `text1`;
- in conversion mode "12+" then the conversion key converts 12 rather than showing the error text.

@@ -1,10 +1,14 @@
 /*
- * Runs a basic calculator. Digit and operator buttons append to the shared expression string,
- * which is shown in text2. The equals button slides and fades text2 away, and when that animation
- * ends it does one of two things. In normal mode it evaluates the expression with Calculate and
- * records it in history. In the mode toggled from the top-left menu it converts the shown integer
- * with NumberUtil. The last_equal flag links the handlers: after a result, a digit starts a new
- * expression, while an operator keeps building on the result.
+ * Runs a basic calculator. Digit, operator and decimal-point buttons edit the shared expression
+ * string, which is shown in text2. Input is kept well formed while it is typed: a new operator
+ * replaces a pending one, a number holds at most one decimal point and no leading zero, a bare
+ * point becomes "0." and an operator on an empty expression applies to the 0 placeholder. The
+ * equals button first drops a dangling operator or point, then slides and fades text2 away, and
+ * when that animation ends it does one of two things. In normal mode it evaluates the expression
+ * with Calculate and records it in history. In the mode toggled from the top-left menu it converts
+ * the shown integer with NumberUtil. The last_equal flag links the handlers: after a result, a
+ * digit or a decimal point starts a new expression, while an operator keeps building on the
+ * result.
  */
 package com.prilania.base.ui.mime.main.fra;
 
@@ -54,6 +58,12 @@
 
     //如果上一次按钮是“=”，那么last_equal为true
     private boolean last_equal = false;
+
+    /**
+     * Operator characters recognised when editing the expression. The plus key's own label is
+     * also accepted as an operator, because that key appends its label text.
+     */
+    private static final String OPERATORS = "+-*/";
     /**
      * True while the equals key acts as a conversion key. It is toggled from the menu dialog,
      * which also relabels that key.
@@ -208,10 +218,7 @@
                         expression = "";
                         last_equal = false;
                     }
-                    expression += buttons[index].getText();
-                    text2.setText(expression);
-                    // Moves the cursor to the end of text2 after each update.
-                    text2.setSelection(expression.length());
+                    appendDigit(buttons[index].getText().toString());
                 }
             });
         }
@@ -247,30 +254,21 @@
             public void onClick(View v) {
                 // Operators reset last_equal without clearing the expression. For example, after a
                 // result of 5, pressing / and then 2 builds "5/2" on top of that result.
-                expression += "/";
-                text2.setText(expression);
-                text2.setSelection(expression.length());
-                last_equal = false;
+                appendOperator("/");
             }
         });
         //乘号按钮
         buttons[13].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expression += "*";
-                text2.setText(expression);
-                text2.setSelection(expression.length());
-                last_equal = false;
+                appendOperator("*");
             }
         });
         //减号按钮
         buttons[14].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expression += "-";
-                text2.setText(expression);
-                text2.setSelection(expression.length());
-                last_equal = false;
+                appendOperator("-");
             }
         });
         //加号按钮
@@ -279,11 +277,8 @@
             public void onClick(View v) {
                 // Plus and the dot append their own label text, while minus, multiply and divide
                 // append fixed characters. Relabelling plus or dot therefore changes the text that
-                // goes into the expression.
-                expression += buttons[15].getText();
-                text2.setText(expression);
-                text2.setSelection(expression.length());
-                last_equal = false;
+                // goes into the expression, and also what is recognised as an operator or a point.
+                appendOperator(buttons[15].getText().toString());
             }
         });
         //等于按钮
@@ -293,6 +288,12 @@
                 // A second press of = right after a result is ignored.
                 if (last_equal == true)
                     return;
+                // A dangling operator or point, as in "5+" or "5+.", has no operand after it. It
+                // is dropped before evaluation and text2 is updated, because conversion mode reads
+                // text2 and text1 is built from the expression.
+                if (trimDanglingTail()) {
+                    refreshExpression();
+                }
                 //添加动画效果
                 AnimationSet animationSet = new AnimationSet(true);
                 // Slides text2 up by 100 pixels over 80 ms while fading it out over 75 ms.
@@ -370,12 +371,122 @@
         buttons[17].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expression += buttons[17].getText();
-                text2.setText(expression);
-                text2.setSelection(expression.length());
-                last_equal = false;
-            }
-        });
+                appendDot();
+            }
+        });
+    }
+
+    /**
+     * Shows the expression in text2 and moves the cursor to the end of it.
+     */
+    private void refreshExpression() {
+        text2.setText(expression);
+        text2.setSelection(expression.length());
+    }
+
+    /**
+     * Appends a digit to the number being typed. A number that is exactly "0" is replaced by the
+     * new digit instead of growing a leading zero, so "0" then 5 gives "5" and "3+0" then 7 gives
+     * "3+7". Pressing 0 on a lone 0 leaves it as "0".
+     */
+    private void appendDigit(String digit) {
+        if (currentNumber().equals("0")) {
+            expression = expression.substring(0, expression.length() - 1);
+        }
+        expression += digit;
+        refreshExpression();
+    }
+
+    /**
+     * Appends an operator. A pending operator is replaced, so "5+" then * gives "5*". A number
+     * ending in a bare point loses that point first, so "5." then + gives "5+". On an empty
+     * expression the operator applies to 0, the value shown by the placeholder.
+     */
+    private void appendOperator(String operator) {
+        if (endsWithDot()) {
+            expression = expression.substring(0, expression.length() - dotLabel().length());
+        }
+        if (endsWithOperator()) {
+            expression = expression.substring(0, expression.length() - 1);
+        }
+        if (expression.length() == 0) {
+            expression = "0";
+        }
+        expression += operator;
+        refreshExpression();
+        last_equal = false;
+    }
+
+    /**
+     * Appends the decimal point. After a result the point starts a new number, as a digit does.
+     * A number that already holds a point is left unchanged, and a point with no digits before it
+     * becomes "0.", so "5+" then the point gives "5+0.".
+     */
+    private void appendDot() {
+        if (last_equal == true) {
+            expression = "";
+        }
+        last_equal = false;
+        String dot = dotLabel();
+        String current = currentNumber();
+        if (dot.length() > 0 && current.contains(dot)) {
+            return;
+        }
+        if (current.length() == 0) {
+            expression += "0";
+        }
+        expression += dot;
+        refreshExpression();
+    }
+
+    /**
+     * Drops trailing operators and bare points until the expression ends in a digit or is empty.
+     * Returns true when anything was removed.
+     */
+    private boolean trimDanglingTail() {
+        boolean trimmed = false;
+        while (endsWithDot() || endsWithOperator()) {
+            if (endsWithDot()) {
+                expression = expression.substring(0, expression.length() - dotLabel().length());
+            } else {
+                expression = expression.substring(0, expression.length() - 1);
+            }
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the number being typed: the text after the last operator, or the whole expression
+     * when it holds no operator. It is empty when the expression is empty or ends in an operator.
+     */
+    private String currentNumber() {
+        for (int i = expression.length() - 1; i >= 0; i--) {
+            if (isOperator(expression.charAt(i))) {
+                return expression.substring(i + 1);
+            }
+        }
+        return expression;
+    }
+
+    private boolean isOperator(char c) {
+        if (OPERATORS.indexOf(c) >= 0)
+            return true;
+        String plusLabel = buttons[15].getText().toString();
+        return plusLabel.length() == 1 && plusLabel.charAt(0) == c;
+    }
+
+    private boolean endsWithOperator() {
+        return expression.length() > 0 && isOperator(expression.charAt(expression.length() - 1));
+    }
+
+    private String dotLabel() {
+        return buttons[17].getText().toString();
+    }
+
+    private boolean endsWithDot() {
+        String dot = dotLabel();
+        return dot.length() > 0 && expression.endsWith(dot);
     }
 
     @Override
